The setup tests only show that an age set without an accepted init is not stored. Nothing shows that it is stored once init has passed, so a setter that never writes would go unnoticed. Cover the accepted case too, including a changed age.

The present test calls setAge(30) with no accepted init behind it and asserts that the preferences do not contain PREFER_AGE. That is right as far as it goes, but an absence check alone is weak. It passes when the setter correctly holds back, and it passes just as well if the setter never writes anything or writes under another key. The file's opening comment has the same gap: it lists the keys that init stores or refuses and says nothing about settings.

I want the positive half beside the negative one, in a case of its own so that the refusal case keeps its single subject. It starts with disSetEditor set to null, as for a new process, makes the same setAge(30) call and checks that nothing is stored. Then it runs init with 7, 11, 12 and "user-1" and repeats the call. Having both halves use one key is the point: the second half proves that PREFER_AGE is the name the setter really uses, which gives the absence check its meaning.

For the value, a contains check would be too loose, since it would accept any number. I compare the text of the entry taken from the preferences' full map. A missing entry gives null there, so no default can be mistaken for a stored value, and the case does not depend on which type the setter stores. The age is probably an integer, but that is not what this case is about.

With a setter that silently does nothing, the present assertion after setAge(30) still passes; the new case gets null where it expects "30" and fails. With a working setter, it reads "30", and after setAge(31) it reads "31", which also catches a setter that keeps only the first value. The existing assertions stay as they are, and the opening comment gains a mention of settings so that it matches what is covered.

@@ -1,7 +1,8 @@
 /*
  * Checks setup without StandInRule, so the SDK runs on a plain Robolectric application and its own
- * NStationSDK preferences file. It covers which keys NStation.init stores or refuses, that init
- * turns on crash reporting whose handler still passes host crashes on, and that NStationSDK.init
+ * NStationSDK preferences file. It covers which keys NStation.init stores or refuses, that a
+ * setting is stored only after an accepted init, that init turns on crash reporting whose handler
+ * still passes host crashes on, and that NStationSDK.init
  * drops the open id and stores an advertising id. The local waitUntil idles the main looper like
  * the rule's does but returns on timeout instead of failing, so the assertion that follows reports
  * what went wrong. SdkInfoTest, in the same file, does use the rule.
@@ -55,6 +56,21 @@
         // a setting without an accepted init is not stored, and does not throw
         NStation.setAge(30)
         assertFalse(prefs.contains("PREFER_AGE"))
+    }
+
+    @Test
+    fun settingsAreStoredAfterAnAcceptedInit() {
+        NStation.disSetEditor = null   // a new process: no init has passed yet
+        // The call that is dropped before init must be stored after it, under the same key.
+        NStation.setAge(30)
+        assertFalse(prefs.contains("PREFER_AGE"))
+        NStation.init(context, 7, 11, 12, "user-1")
+        NStation.setAge(30)
+        // Read through all: a missing key gives null there, so no default can pass for a value.
+        assertEquals("30", prefs.all["PREFER_AGE"]?.toString())
+        // a later value replaces the first
+        NStation.setAge(31)
+        assertEquals("31", prefs.all["PREFER_AGE"]?.toString())
     }
 
     @Test
